The KML exporter has grown repetitive and roundabout. The three failure handlers in the track export each repeat the same logging call and the same dialog setup, with only the message and title differing. The placemark styling re-reads the icon URL text twice, guards against a null color that is never null and against a null URI that cannot occur, and the base-name logic takes five lines for a single choice. I would like this tidied so each failure message and styling rule stands out on its own. What the export writes, returns and shows the user must stay exactly as it is.

The exporter does two jobs. It styles each placemark of a track, and it wraps the whole export in a try block whose catch clauses tell the user what went wrong. Both parts carry clutter that makes the real rules harder to read than they need to be.

The catch clauses are the clearest duplication. The handlers for FileNotFoundException, IllegalArgumentException and IOException each make the same call to Logger.getLogger(KMLExporter.class.getName()).log(Level.SEVERE, ex.getMessage(), ex). Each then calls JOptionPane.showMessageDialog with MainGUI.getMainGUI().previewMap as parent and INFORMATION_MESSAGE as type. Only the message text and the title differ. I will move the logging and the dialog into one private static method that takes the exception, the message and the title. Each catch clause then shrinks to a single call that carries only its own message. The order of the clauses has to stay as it is, because FileNotFoundException is a subclass of IOException and must be caught first. I considered a multi-catch, but the clauses show different texts, so one helper with parameters is the honest shape. The finally block still deletes the temporary files and clears the list, and the method still returns null after a reported failure.

In addPlacemarkStyles the color is built as new Color(255, 153, 51) and then checked with if(color != null). A constructor never yields null, so the check is dead and only suggests a case that cannot happen. I will keep the local color and its BGR comment and set the icon color unconditionally. The hex string passed to setColor is the same as before.

The scale rule calls position.getURLIcon().toString() twice inside one condition and then spreads a plain two-way choice over an if and an else. I will read the URL text once into a local and pass the scale through a conditional expression. An icon URL containing "parking" or "retencion" still gets 0.5, and any other icon, say one containing "camion", still gets 0.7. The comment above it stays true.

The icon copying has the same kind of dead guard. The result of getURLIcon().toURI() is tested with uri != null. getURLIcon is probably a java.net.URL, since it is turned into a URI and the call can throw URISyntaxException. URL.toURI either returns a URI or throws, so that branch is always taken. I will pass the URI straight to Utiles.createImageTmpFile and fold the two nested conditions on the result into one. The icon is added to filesToConvert only when it is non-null and not already listed, exactly as now. Once the local is gone, the java.net.URI import is no longer used, so I drop it. The catch clauses for URISyntaxException and IOException around this block stay, and so does the later check that skips the Icon when no file could be made.

The base name in exportTrack is worked out with a variable set to null and then assigned in an if and an else. I will read file.getName() once and choose with a conditional on index>0. The results are unchanged. "ruta.kmz" has its dot at 4 and gives "ruta". ".hidden" has its dot at 0, so the condition fails and the whole name ".hidden" is kept, as now. "track" has no dot, so lastIndexOf gives -1 and the name is kept whole. The Base64 encoding, the createTempFile call and the comment about short prefixes come after this and are not touched.

I will leave the rest of the method alone. The placemark description, the longitude-first coordinate call, the marshal and the archive step already say what they mean. The public exportTrack signature and its return value stay the same. JobExportTrackToKmz assigns the returned path to nameFile, so it keeps getting either the absolute path of the target or null.

One thing to check is that every message string passes through character for character, including the escaped backslash and quote in the list of forbidden characters and the concatenated file name in the write-permission message. The titles "Problems accessing the file", "Incorrect name" and "Incorrect characters" must also stay the same. The helper must keep INFORMATION_MESSAGE and the preview map as parent, so the dialogs look as they do today.

A test for this should not need the GUI for the styling part. Exporting one position whose icon URL contains "parking" and one that does not should give scales of 0.5 and 0.7, and both should have the same BGR color string. Two positions sharing one icon should still put that icon into the archive only once. For the name logic, targets called "ab.kmz", "x.y.kml" and "noext" should give folder names "ab", "x.y" and "noext". The failure paths show modal dialogs, so they are better checked by hand. A target in a read-only folder should raise the permission message, and a name with a forbidden character should raise the character message, each with its usual title.

Nothing in the stored KML or KMZ format changes, and no caller needs any adjustment.

@@ -14,7 +14,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
@@ -80,17 +79,13 @@
 
 		// The fixed color is converted to BGR because KML expects blue before red.
 		Color color = new Color(255, 153, 51);
-
-		if(color != null)
-			iconstyle.setColor(Integer.toHexString(Utiles.convertRGBtoBGR(color).getRGB()));
+		iconstyle.setColor(Integer.toHexString(Utiles.convertRGBtoBGR(color).getRGB()));
 
 		/*
 		 * Depending on the type of image is size.
 		 */
-		if(position.getURLIcon().toString().contains("retencion") || position.getURLIcon().toString().contains("parking"))
-			iconstyle.setScale(0.5d);
-		else
-			iconstyle.setScale(0.7d);
+		String iconName = position.getURLIcon().toString();
+		iconstyle.setScale(iconName.contains("retencion") || iconName.contains("parking") ? 0.5d : 0.7d);
 
 		// The azimuth
 		iconstyle.setHeading(position.getDegreesRumbo());
@@ -98,16 +93,11 @@
 		File iconFile=null;
 
 		try {
-			URI uri = position.getURLIcon().toURI();
-			if(uri!= null){
-				iconFile = Utiles.createImageTmpFile(uri);
-				if(iconFile != null){
-					// Each icon file is added only once, so every icon goes into the archive once
-					// however many placemarks use it.
-					if(!filesToConvert.contains(iconFile))
-						filesToConvert.add(iconFile);
-				}
-			}
+			iconFile = Utiles.createImageTmpFile(position.getURLIcon().toURI());
+			// Each icon file is added only once, so every icon goes into the archive once
+			// however many placemarks use it.
+			if(iconFile != null && !filesToConvert.contains(iconFile))
+				filesToConvert.add(iconFile);
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -128,6 +118,18 @@
 
 
 	/**
+	 * Logs a failed export and tells the user about it in a dialog over the preview map.
+	 * @param ex the cause of the failure.
+	 * @param message text shown to the user.
+	 * @param title title of the dialog.
+	 */
+	private static void reportExportFailure(Exception ex, String message, String title){
+		Logger.getLogger(KMLExporter.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
+		JOptionPane.showMessageDialog(MainGUI.getMainGUI().previewMap, message,
+				title, JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
 	 * Exports the information from the Map to Google Earth file KML.
 	 * @param file target file.
 	 */
@@ -137,12 +139,9 @@
 		try {
 
 			//Remove the extension to the name of the file and Base64 encode to avoid problems with any special character in the name.
-			int index = file.getName().lastIndexOf('.');
-			String namefiletmp=null;
-			if(index>0)
-				namefiletmp =  file.getName().substring(0, index);
-			else
-				namefiletmp =  file.getName();
+			String fileName = file.getName();
+			int index = fileName.lastIndexOf('.');
+			String namefiletmp = index>0 ? fileName.substring(0, index) : fileName;
 
 			nameFileTmpB64= Base64.encodeToString(namefiletmp.getBytes(), false);
 			// createTempFile rejects prefixes shorter than 3 characters with
@@ -184,19 +183,15 @@
 			return file.getAbsolutePath();	
 		} 
 		catch (FileNotFoundException ex) {
-			Logger.getLogger(KMLExporter.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
-			JOptionPane.showMessageDialog(MainGUI.getMainGUI().previewMap, "The file, "+file.getName()+", could not be saved on disk. Check you have write permissions in the target folder or that the file is not in use.",
-					"Problems accessing the file", JOptionPane.INFORMATION_MESSAGE);
+			reportExportFailure(ex, "The file, "+file.getName()+", could not be saved on disk. Check you have write permissions in the target folder or that the file is not in use.",
+					"Problems accessing the file");
 		}
 		catch (IllegalArgumentException ex){
-			Logger.getLogger(KMLExporter.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
-			JOptionPane.showMessageDialog(MainGUI.getMainGUI().previewMap, "File name is too short.",
-					"Incorrect name", JOptionPane.INFORMATION_MESSAGE);
+			reportExportFailure(ex, "File name is too short.", "Incorrect name");
 		}
 		catch (IOException ex) {
-			Logger.getLogger(KMLExporter.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
-			JOptionPane.showMessageDialog(MainGUI.getMainGUI().previewMap, "File names can not have none of the following characters:\n\\:/*?\"<>|",
-					"Incorrect characters", JOptionPane.INFORMATION_MESSAGE);
+			reportExportFailure(ex, "File names can not have none of the following characters:\n\\:/*?\"<>|",
+					"Incorrect characters");
 		}
 		finally {
 			Utiles.deleteFiles(filesToConvert);
